The open-store guide test only covers a store that still has to be registered (is_registered_mjt 0). The other input the store list can carry, a store that is already registered (is_registered_mjt 1), is never exercised. Nothing pins down that such a store skips the guide and that confirming on the select page leads straight to the main screen. A change that sends registered stores through the guide again, or starts two screens, would pass unnoticed. The registered case should be covered next to the existing flow, and that test should fail if anything beyond the main screen is started.

The present test builds a one-element store list from JSON with Gson, hard-coding `"is_registered_mjt":0` for the test server's store. It puts that list into the `SelectStoreActivity` page params and clicks `R.id.confirm_btn`. Then it polls until some started Intent appears and checks that it names `OpenStoreGuideActivity`. The whole file is one path: an unregistered store goes through the guide.

The class comment says the guide is "opened by SelectStoreActivity after it registered a store". So the guide depends on the registration flag in the store bean. The flag has a second value the test never feeds in. When `is_registered_mjt` is 1 there is nothing to register, so confirming should probably finish the select page and go to `MainActivity` without the guide. Nothing in the file holds that behaviour in place.

I add a second test, next to the first, that uses the same bean shape with the flag set to 1. To avoid copying the Gson and TypeToken code and the Intent construction, I move the list building and the `start(SelectStoreActivity.class, ...)` call into a private helper. It takes the flag value and returns the started activity. The existing test calls it with 0 and gets exactly the Intent it builds today, so its checks stay as they are. I could also loop over the two flag values inside one test. But the two paths end in different activities and the first one goes on to the splash relaunch. Two named tests keep a failure readable.

The new test polls with `await` the same way the first one does. Confirming in the unregistered case is not synchronous, and I cannot be sure the registered case is. Polling for any started Intent covers both, because the existing predicate only asks whether one is queued. After taking it with `nextStarted()` I assert that it names `MainActivity` and that `select.isFinishing()` is true. Then I assert that `peekNextStartedActivity()` is null, which needs a static `assertNull` import.

That last check matters. If the select page started both the guide and the main screen, the first Intent might happen to be `MainActivity` and the test would pass without it. With the null check, a second queued Intent fails it. I do not assert the `index` extra here. The first test's comment ties `MainActivity.TAB_HOME` to the guide's confirm button, and what the select page puts on its own Intent probably still has to be checked before pinning it.

For the registered store I also leave out the splash relaunch. That part of the first test depends on state left by the guide flow, and repeating it here would not test the new input. The first test's steps, assertions and the 1600 ms idle stay untouched. Only the way its store list is built moves into the helper.

Here is the input from the server's store id under both flag values. With the flag at 0, the helper produces the same JSON the test builds today, `[{"store_id":<id>,"is_registered_mjt":0}]`. The first started Intent must name `OpenStoreGuideActivity`, as before. With the flag at 1, the JSON becomes `[{"store_id":<id>,"is_registered_mjt":1}]`. The first started Intent must name `MainActivity`, and afterwards the queue must be empty. Before this change, nothing asserted anything for the second input.

The header comment currently describes only the flag-0 flow. It would be incomplete once the file holds two cases, so I extend it with one sentence on the registered case. The rest of the description stays true for the first test, but the second test takes the main screen's Intent from the shadow application without starting it by hand.

@@ -2,12 +2,15 @@
  * Follows a newly registered store from SelectStoreActivity through OpenStoreGuideActivity to the
  * main screen, then checks that a fresh launch from SplashActivity goes straight to MainActivity.
  * The store list is built from JSON with Gson, with is_registered_mjt 0 for the test server's
- * store. At each step the next started Intent is taken from the shadow application and started by
+ * store. A second case marks that store as already registered (is_registered_mjt 1) and expects
+ * the select page to go straight to MainActivity without the guide. At each step the next started
+ * Intent is taken from the shadow application and started by
  * hand, so every activity runs from exactly the Intent the previous one produced.
  */
 package com.telbevik.lsez.login.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +37,7 @@
     @Test
     public void registeredStoreGoesThroughGuideToMainScreen() throws Exception {
         login();
-        List<StoreItemBean> stores = new Gson().fromJson("[{\"store_id\":" + server.storeId() + ",\"is_registered_mjt\":0}]",
-                new TypeToken<List<StoreItemBean>>() {
-                }.getType());
-        SelectStoreActivity select = start(SelectStoreActivity.class, new Intent(app, SelectStoreActivity.class)
-                .putExtra(BaseActivity.KEY_PAGE_PARAMS, new SelectStoreActivity.PageParams(stores))).get();
+        SelectStoreActivity select = openSelect(0);
         click(select, R.id.confirm_btn);
         // Confirming does not start the guide at once, so the test polls until the guide Intent
         // appears, and the select page has finished by then.
@@ -66,4 +65,27 @@
             return started != null && MainActivity.class.getName().equals(started.getComponent().getClassName());
         });
     }
+
+    @Test
+    public void alreadyRegisteredStoreSkipsGuide() throws Exception {
+        login();
+        SelectStoreActivity select = openSelect(1);
+        click(select, R.id.confirm_btn);
+        // With the store already registered there is nothing to open, so confirming goes to the
+        // main screen and never through the guide.
+        await("main screen", () -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent next = nextStarted();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(select.isFinishing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    /** Starts the select page with the test server's store and the given is_registered_mjt. */
+    private SelectStoreActivity openSelect(int registered) throws Exception {
+        List<StoreItemBean> stores = new Gson().fromJson("[{\"store_id\":" + server.storeId() + ",\"is_registered_mjt\":" + registered + "}]",
+                new TypeToken<List<StoreItemBean>>() {
+                }.getType());
+        return start(SelectStoreActivity.class, new Intent(app, SelectStoreActivity.class)
+                .putExtra(BaseActivity.KEY_PAGE_PARAMS, new SelectStoreActivity.PageParams(stores))).get();
+    }
 }
